The Gps tab keeps its own copy of the chosen routes and direction choices, read when a city loads, and writes that whole copy back on every change. If something else stores a different choice while the tab is open, the next route toggle or directions filter silently discards it. Changing one route should affect only that route, leave the rest of the stored choice intact, and still do what the user sees on screen.

Both `routeIds` and `directions` are filled from `prefs` inside `remember(city)`, so they are read once per loaded city and not again until `city` changes. The route callback computes the next set from the remembered `routeIds` and passes the whole set to `settings.setGpsSelectedRoutes`. The directions callback does the same with the remembered map and `settings.saveGpsDirectionSelections`. Each save therefore replaces the full stored value with one derived from a copy that may be old. If another part of the app stores a choice in the meantime, that choice is lost at the next tap here, and nothing tells the user.

Two examples show the loss. Suppose the tab holds routes {4, 7} while the store has since become {4, 7, 12}, and the user turns route 7 off. The present lines save {4}, so route 12 disappears as well; the new lines save {4, 12}. For directions, suppose the tab holds 4 → {0} while the store holds 4 → {0} and 9 → {1}, and the user applies {1} to route 4. The present lines save only 4 → {1}, whereas the new lines save 4 → {1} together with 9 → {1}.

The fix is to read the stored value again at the moment of the change and apply only the one route's change to it. I use the readers that already fill the state, `GpsRoutes.selectedRouteIds` and `GpsRoutes.directionSelections`, so there is no second way of interpreting the saved data. The result goes into the remembered state and then to the same setters as before, so what is saved keeps its format. I put this in two local functions, `toggleRoute` and `chooseDirections`, because the callback lines are already dense and the two cases follow the same rule.

One detail matters for the toggle: whether the tap means on or off must come from the displayed `routeIds`, not from the stored set. If the tab shows {4} while the store holds {4, 9}, a user who taps route 9 sees it as off and wants it on. Toggling against the store would give {4} and turn the route off. Deciding from the displayed set and adding to the stored one gives {4, 9}, which is what the tap asks for.

I considered adding the stored value as a second `remember` key, so that the tab would follow the store on every recomposition. That would create a new state object after each save, and any callback that the map holds on to would then write to an abandoned one. Keeping the state under `remember(city)` avoids that risk. The cost is that a choice stored elsewhere appears in the tab only after the next change of the same kind, or when a city loads. That is a display delay rather than lost data, and I accept it here.

The approach relies on the setters making their value readable through `prefs` straight away. That is probably so, but it has to be checked, because otherwise two quick taps could lose the first one. A test should store an extra route after the tab has loaded, toggle another one, and expect both results in the store. It should also cover the route that is shown as off but stored as on, two toggles in a row, and a directions filter applied while another route's filter has been stored separately.

@@ -22,6 +22,9 @@
  * toggled from the route sheet) and direction choice (gps_direction_selections, stored from the open
  * route's directions filter), the performance
  * mode's map config and the provider the settings name.
+ *
+ * Both choices are read when a city loads. A toggle or an applied filter reads the stored choice again
+ * and changes only its own route there, so what was stored elsewhere in the meantime is kept.
  */
 @Composable
 fun GpsTab() {
@@ -38,13 +41,33 @@
     val prefs = settings.storage().appPrefs.prefs
     var routeIds by remember(city) { mutableStateOf(GpsRoutes.selectedRouteIds(prefs)) }
     var directions by remember(city) { mutableStateOf(GpsRoutes.directionSelections(prefs)) }
+
+    // The settings store each choice whole, so a change is applied to what is stored now and not to
+    // the copy read when the city loaded, which may be older.
+    fun toggleRoute(routeId: Int) {
+        // On or off is decided by what the user sees, even where the stored choice differs.
+        val turnOn = routeId !in routeIds
+        val stored = GpsRoutes.selectedRouteIds(prefs)
+        routeIds = if (turnOn) stored + routeId else stored - routeId
+        settings.setGpsSelectedRoutes(routeIds)
+    }
+
+    fun chooseDirections(routeId: Int, chosen: Set<Int>) {
+        val stored = GpsRoutes.directionSelections(prefs)
+        directions = stored + (routeId to chosen)
+        settings.saveGpsDirectionSelections(directions)
+    }
+
     MapComposables.MapContent(
         city, routeIds, directions, state.gpsPerformanceMode, context.resources.displayMetrics.density, null, provider,
         0, 0,
-        { id -> routeIds = if (id in routeIds) routeIds - id as Int else routeIds + id as Int; settings.setGpsSelectedRoutes(routeIds); Unit },
+        { id -> toggleRoute(id as Int); Unit },
         ActionCallback { Unit },
         // The open route's directions filter applied (RouteDetailFn: city, route id, directions).
-        ComposableContent { _, id, chosen -> directions = directions + (id as Int to (chosen as Set<*>).map { it as Int }.toSet()); settings.saveGpsDirectionSelections(directions); Unit },
+        ComposableContent { _, id, chosen ->
+            chooseDirections(id as Int, (chosen as Set<*>).map { it as Int }.toSet())
+            Unit
+        },
         Callback3 { Unit },
         ActionCallback { Unit },
         { _: Any? -> Unit },
